The encrypt and decrypt halves of TeaCipher have to be exact inverses, but nothing in the code shows it. The same long round expression is written out four times, the cycle count is worked out twice, and the text and hex handling sits tangled with the block loops. Decrypting also boxes every byte of the message into a list. Restructure the class so each direction reads as the other's reverse, everything the two must agree on is stated once, and decrypting no longer boxes bytes. Output must stay identical, digit for digit, for every input.

The property that matters most here is that decrypt undoes encrypt exactly, and the present code makes that hard to confirm. The round is one dense expression of shifts, exclusive-ors and additions, and it appears four times: twice in encrypt, for the inner words and the last word, and twice in decodeBlocks, for the inner words and the first word. A slip in any copy would break the round trip, and the only way to rule one out is to compare long lines character by character.

The cycle count has the same trouble on a smaller scale. Both directions compute 6 + 52 / n for themselves, and decodeBlocks multiplies the result by DELTA to find its starting sum. If the two ever disagree, decoding starts from the wrong sum and every word comes out wrong. Two separate statements of one rule are one too many.

The shape of the two halves differs as well. decrypt hands its words to decodeBlocks, whereas encrypt pads, encodes, mixes and prints in one body with a reused tmp array. I want each public method to be a single chain: encrypt goes from text to words to mixed words to hex, and decrypt goes from hex to mixed words to words to text. Then a reader can check one step against its counterpart.

So the round goes into mix, which returns the amount encodeBlocks adds to a word and decodeBlocks subtracts from it. Long arithmetic wraps in Java, so subtracting the same amount restores the word even when the addition overflowed. The expression has to keep its grouping: addition binds tighter than exclusive-or, so the first two bracketed terms are summed, the last two are summed, and the two sums are combined with exclusive-or. I carry it over exactly as it stands, without regrouping it for looks.

The key index is part of the round too. Today each loop derives e from the sum and then picks the key word with (p & 3) ^ e. Both values follow from p and sum, so mix can work them out itself and neither loop needs e. Narrowing the shifted sum to int before masking is harmless, because only its lowest two bits survive the mask.

I could stop at extracting the expression and keep the special handling of the last word and the first word. That would still leave two calls per loop and the dependence on what p happens to hold after the inner loop ends. The special cases are really just wraparound: the word after the last is the first, and the word before the first is the last. Indexing neighbours modulo n says so directly and gives one call per loop. It costs a remainder per word, which I accept for messages of the size this class probably handles.

The wraparound has one subtlety. In encoding, when the last word is mixed, v[0] has already been changed in the same cycle, and the present code reads it at exactly that moment. The unified loop does too, because it reads v[(p + 1) % n] only when it reaches the last position. In decoding, y carries over from the previous step, so at the start of a cycle it holds v[0] as the preceding cycle left it. That matches the current loop, where y is never reloaded from the array after its initial value.

Take "abc" as an input. Padding gives 32 characters and four longs, and the first long is 0x636261 because the bytes are read little-endian. The cycle count is 6 + 52 / 4, which is 19, both now and afterwards. In the first cycle the sum is 0x9e3779b9, so e is 2; the word at position 0 uses k[2] and the word at position 3 uses k[1]. The present code reaches k[1] through the separate tail statement with p left at 3, and the new loop reaches it as an ordinary pass with p equal to 3. The hex output is 64 digits either way.

Going back, decodeBlocks starts from 19 times DELTA and finishes with 0x636261 followed by three zero longs. The present toBytes puts 32 boxed bytes in a list, removes the last element 29 times, and copies the remaining three into an array. The new version writes the four longs into one 32-byte buffer, moves a length from 32 down to 3, and copies those three bytes. Both give 0x61, 0x62, 0x63.

That list is the one place where I change how the work is done and not just where it sits. Every word currently gets its own eight-byte buffer, every byte goes into an ArrayList, and a second loop unpacks them again. A single little-endian buffer holding all the words does the same job in one pass. A byte output stream would avoid the boxing too, but it would still need a buffer per word or hand-written shifts, and the file already relies on ByteBuffer. Trimming must still stop at zero length, so an all-zero result gives an empty array, and zero bytes that the text itself ended with are still dropped.

For the conversions at the outer ends, toLongs can take the string itself, since both the text and the key need the same padding and UTF-8 encoding first. Printing and parsing hex become toHex and fromHex, with their loops unchanged. I considered replacing BigInteger in the parser, but it accepts groups with the top bit set and rejects non-hex text in its own way, and swapping it could change which inputs fail. It stays.

Order of evaluation deserves care because it decides which failure a bad call produces. decrypt today parses the hex before it touches the key, and Java evaluates arguments left to right, so passing fromHex(text) before toLongs(key) keeps that sequence. In encrypt the text is likewise converted before the key. The early return for null or short text remains ahead of everything.

Callers encrypt request data and tokens and decrypt responses that come back from a server, so the other end has to agree with this format bit for bit. That rules out tidying anything numeric: DELTA, the padding length, the 16-digit groups and the arithmetic shifts all keep their present meaning. The public signatures do not move either.

A test should first pin hex produced by the present code for a few fixed texts and keys, because a round trip alone would also pass if both directions drifted together. Useful lengths are a short text such as "abc", one of exactly 32 bytes, one of 33 bytes, which makes five words and 16 cycles, and one of 64 bytes, which makes eight words and 12 cycles. Multi-byte characters belong in there too. Round trips over the same inputs, one with trailing zero characters that are expected to vanish, and hex with a few stray digits after the last full group would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into hex text and back with a TEA-style block cipher working on 64-bit
  * little-endian words. Text and key are padded with NUL characters to at least 32 characters,
- * encoded as UTF-8 and split into longs. encrypt mixes the words in place and prints each as 16
- * hex digits. decrypt parses those digits, undoes the cycles in decodeBlocks and strips trailing
- * zero bytes, so it needs the same key string.
+ * encoded as UTF-8 and split into longs. encrypt mixes the words in encodeBlocks and prints each
+ * as 16 hex digits. decrypt parses those digits, undoes the cycles in decodeBlocks and strips
+ * trailing zero bytes, so it needs the same key string. Both directions take their round from mix
+ * and their cycle count from cycles.
  */
 package com.opera.max.core.util;
 
@@ -11,8 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class TeaCipher {
   /**
@@ -27,37 +27,28 @@
   // use UTF8 instead of default encoding
   public static String encrypt(String text, String key) {
     // For "abc", padding gives 32 characters, 32 UTF-8 bytes and four longs.
-    text = padRight(text, ROUNDS);
-    byte[] tmp = text.getBytes(Charset.forName("UTF8"));
-    long[] v = toLongs(tmp);
-    tmp = padRight(key, ROUNDS).getBytes(Charset.forName("UTF8"));
-    // Only k[0] to k[3] are ever indexed, since (p & 3) ^ e stays within 0..3, so key bytes past
-    // the first 32 have no effect.
-    long[] k = toLongs(tmp);
+    return toHex(encodeBlocks(toLongs(text), toLongs(key)));
+  }
 
+  private static long[] encodeBlocks(long[] v, long[] k) {
     int n = v.length;
     if (n > 0) {
-      long z = v[v.length - 1], y, sum = 0, e;
-      // The cycle count is 6 + 52 / n: four words give 19 cycles and eight give 12.
-      long p, q = 6 + 52 / (long) n;
+      long z = v[n - 1], sum = 0;
 
-      while (q-- > 0) {
+      for (int q = cycles(n); q > 0; q--) {
         sum += DELTA;
-        e = (sum >> 2) & 3;
-        for(p = 0; p < (n - 1); p++) {
-          y = v[(int) (p + 1)];
-          z = v[(int) p] + ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
-          v[(int) p] = z;
+        for (int p = 0; p < n; p++) {
+          // The last word is mixed with v[0], which this cycle has already changed.
+          v[p] += mix(v[(p + 1) % n], z, sum, p, k);
+          z = v[p];
         }
-
-        y = v[0];
-        // Here p equals n - 1, so the last word takes key index ((n - 1) & 3) ^ e and is mixed
-        // with v[0].
-        z = v[n - 1] + ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
-        v[n - 1] = z;
       }
     }
 
+    return v;
+  }
+
+  private static String toHex(long[] v) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < v.length; i++) {
       // Negative longs already print 16 digits; shorter ones are left-padded with zeros.
@@ -72,6 +63,10 @@
     // full 16-digit group are ignored.
     if (text == null || text.length() < ROUNDS) return text;
 
+    return new String(toBytes(decodeBlocks(fromHex(text), toLongs(key))), Charset.forName("UTF8"));
+  }
+
+  private static long[] fromHex(String text) {
     long[] v = new long[text.length() / 16];
     for (int i = 0; i < v.length; i++) {
       // BigInteger accepts digit groups with the top bit set, which exceed Long.MAX_VALUE;
@@ -79,30 +74,24 @@
       v[i] = new BigInteger(text.substring(i * 16, (i * 16) + 16), 16).longValue();
     }
 
-    v = decodeBlocks(v, toLongs(padRight(key, ROUNDS).getBytes(Charset.forName("UTF8"))));
-    return new String(toBytes(v), Charset.forName("UTF8"));
+    return v;
   }
 
   private static long[] decodeBlocks(long[] v, long[] k) {
     int n = v.length;
     if (n > 0) {
-      long y = v[0], z, e, q, p;
-      q = 6 + 52 / (long) n;
-      // Starts from the sum encrypt reached after q cycles and subtracts DELTA until zero, so it
-      // runs exactly q cycles; four words start at 19 * DELTA.
-      long sum = q * DELTA;
+      long y = v[0];
+      // Starts from the sum encodeBlocks reached after its last cycle and subtracts DELTA until
+      // zero, so it runs just as many cycles; four words start at 19 * DELTA.
+      long sum = cycles(n) * DELTA;
 
       while (sum != 0) {
-        e = (sum >> 2) & 3;
-        for (p = n - 1; p > 0; p--) {
-          z = v[(int) (p - 1)];
-          y = v[(int) p] - ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
-          v[(int) p] = y;
+        for (int p = n - 1; p >= 0; p--) {
+          // The word before v[0] is the last one, which this cycle has already restored.
+          v[p] -= mix(y, v[(p + n - 1) % n], sum, p, k);
+          y = v[p];
         }
 
-        z = v[n - 1];
-        y = v[0] - ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) ((p & 3) ^ e)] ^ z));
-        v[0] = y;
         sum -= DELTA;
       }
     }
@@ -112,7 +101,24 @@
 
   // helper functions
 
-  private static long[] toLongs(byte[] bytes) {
+  /** The cycle count for n words in both directions: four words give 19 and eight give 12. */
+  private static int cycles(int n) {
+    return 6 + 52 / n;
+  }
+
+  /**
+   * The amount encodeBlocks adds to word p and decodeBlocks subtracts from it. y is the word after
+   * word p and z the word before it, wrapping around at both ends.
+   */
+  private static long mix(long y, long z, long sum, int p, long[] k) {
+    int e = (int) (sum >> 2) & 3;
+    // Only k[0] to k[3] are ever indexed, since (p & 3) ^ e stays within 0..3, so key bytes past
+    // the first 32 have no effect.
+    return (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z);
+  }
+
+  private static long[] toLongs(String text) {
+    byte[] bytes = padRight(text, ROUNDS).getBytes(Charset.forName("UTF8"));
     // Rounds up to whole longs and zero-fills the last one: 33 bytes give five longs, the last
     // holding one byte.
     int size = (bytes.length / 8) + (bytes.length % 8 == 0 ? 0 : 1);
@@ -132,31 +138,21 @@
   }
 
   private static byte[] toBytes(long[] v) {
-    List<Byte> buffer = new ArrayList<Byte>();
-    byte[] t;
+    ByteBuffer bb = ByteBuffer.allocate(v.length * 8).order(ByteOrder.LITTLE_ENDIAN);
     for (int i = 0; i < v.length; i++) {
-      long k = v[i];
-      t = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(k).array();
-
-      for (int j = 0; j < 8; j++) {
-        buffer.add(t[j]);
-      }
+      bb.putLong(v[i]);
     }
 
+    byte[] bytes = bb.array();
+    int length = bytes.length;
     // remove tailing zero
-    while (!buffer.isEmpty() && buffer.get(buffer.size() - 1) == padChar) {
+    while (length > 0 && bytes[length - 1] == padChar) {
       // Dropping trailing zero bytes strips the NUL padding, and also any zero bytes the text
       // itself ended with.
-      buffer.remove(buffer.size() - 1);
+      length--;
     }
 
-    t = new byte[buffer.size()];
-
-    for(int j = 0; j < t.length; j++) {
-      t[j] = buffer.get(j);
-    }
-
-    return t;
+    return Arrays.copyOf(bytes, length);
   }
 
   private static long readLong(byte[] buffer, int start) {
